The water sensor screen ignores tamper events. Both tamper hooks are empty, so a sensor that has been removed or opened still shows "水浸状态正常" in calm colours, and nothing on the screen warns that its readings may no longer be trusted.

The state row should report tamper as well as water:
- A tamper alarm with no leak should appear in the alarm colour.
- A leak together with a tamper alarm should say both.
- Clearing the tamper alarm should return the row to the current water state.

The result must not depend on which of the two states arrives first, and the battery area stays as it is.

Right now the state row is written only by showNormalState and showAlarmState. Each one sets the icon, the text colour and the text directly. showTamperNormal and showTamperAlarm have empty bodies, and the header comment says outright that tamper changes leave the screen untouched. For a leak detector that is a real gap. If someone pulls the sensor off the floor or opens its case, the user keeps seeing "水浸状态正常" in the normal colour and has no hint that this is no longer a trustworthy reading.

The obvious quick fix is to copy the pattern of the water hooks: let showTamperAlarm write straight into stateIcon and stateText. That fails because the two pairs of hooks share one row. Whichever hook runs last would overwrite the other. A tamper alarm could be wiped by a following showNormalState, and a leak message could be replaced by a tamper message. BaseSensorActivity probably calls these hooks from the same device update, but I don't want the screen's correctness to depend on the order they happen to be called in.

So the hooks stop drawing and start recording. I keep two booleans, waterAlarm and tamperAlarm, and one private renderState method works out the row from both every time any of the four hooks runs. The outcome then depends only on the latest value of each state, never on call order.

The battery area has its own icon and text. It does not need the same treatment, and I leave showBatteryNormal and showBatteryAlarm alone.

renderState has three cases:
- **Water alarm:** the alarm icon and alarm colour are kept exactly as showAlarmState sets them today. The text becomes "水浸状态异常" alone, or "水浸状态异常，防拆状态异常" when tamper is also in alarm.
- **Tamper alarm only:** the text turns to the alarm colour and reads "防拆状态异常". The icon stays img_water_sensor_normal, because no water has been detected and the leak icon would be misleading.
- **Neither:** the row shows exactly what showNormalState shows today, the normal icon, the normal colour and "水浸状态正常".

One edge case is a tamper state that arrives before any water state. A tamper normal in that situation should not invent a "水浸状态正常" that nobody has reported yet, so I track waterStateKnown. The water hooks set it, and the all-clear branch only draws when it is set.

The remaining hole is a tamper alarm followed by a tamper normal, still before any water state. The row would be stuck on "防拆状态异常". To cover it I also track stateShown, which becomes true once renderState has drawn anything. The all-clear branch runs when either flag is set, so an earlier tamper message is always cleared. If nothing has been drawn and nothing is known, renderState returns without touching the views, which leaves the layout's initial content as it is now.

Here are three examples under the present and new lines.

With the water state normal and a tamper alarm:
- Today the row shows the normal icon, the normal colour and "水浸状态正常".
- Afterwards it shows the normal icon, getAlarmColor() and "防拆状态异常".

With a water alarm and tamper normal:
- Both versions give the alarm icon, the alarm colour and "水浸状态异常".
- The existing alarm presentation is unchanged.

With both in alarm:
- Today only "水浸状态异常" appears.
- Afterwards the text is "水浸状态异常，防拆状态异常" with the alarm icon.

The strings stay inline literals, in the same style as the existing "水浸状态正常" and "水浸状态异常". The two existing strings keep exactly their current wording. Colours still come from getNormalColor() and getAlarmColor(), so the look stays in line with the rest of the sensor screens.

renderState still writes to stateIcon and stateText, so the rule that initView must run before any show method still holds. I leave that sentence in the header. The sentence claiming tamper changes leave the screen untouched becomes false, so I rewrite it to say the tamper hooks share the state row. I also add a short comment at the new fields explaining that the hooks record and renderState draws, so a later maintainer doesn't go back to drawing directly in a hook.

Nothing outside this class changes:
- The overridden hooks keep their signatures.
- getBgResource and provideContainerView are not touched.
- HomePagePresenter only refers to WaterSensorActivity.class, which is unaffected.
- No new layout ids are needed, because the tamper state reuses the existing state views.

A test, most likely an instrumented one driving the hooks directly, should pin down these cases:
- Tamper alarm followed by water normal still shows "防拆状态异常" in the alarm colour, whichever order the calls come in.
- Water alarm plus tamper alarm shows the combined text with the alarm icon.
- Tamper normal alone, before any water state, leaves the row untouched.
- Tamper alarm then tamper normal, with no water state yet, falls back to "水浸状态正常".
- Water normal with tamper normal matches today's rendering exactly.

@@ -2,8 +2,8 @@
  * Shows a water-leak sensor's state and battery by filling in the display hooks that
  * BaseSensorActivity declares, with views bound from the activity_water_sensor layout. initView
  * must run before any show method, since every one of them writes to views assigned there. The log
- * button opens PropertyTimelineActivity for the same item. The tamper hooks have empty bodies, so
- * tamper changes leave this screen untouched.
+ * button opens PropertyTimelineActivity for the same item. The tamper hooks share the state row
+ * with the water state, so a removed or opened sensor is reported there as well.
  */
 package com.talteria.clorisapp.mvp.device.sensor.watersensor;
 
@@ -23,6 +23,13 @@
     private ImageView batteryIcon;
     private TextView batteryText;
     private Button logButton;
+
+    // The state row reports the water state and the tamper state together, so each hook only
+    // records its part and renderState draws the combined result, whatever the call order.
+    private boolean waterAlarm;
+    private boolean tamperAlarm;
+    private boolean waterStateKnown;
+    private boolean stateShown;
 
     @Override
     protected void initView() {
@@ -48,16 +55,16 @@
 
     @Override
     protected void showNormalState() {
-        stateIcon.setImageResource(R.drawable.img_water_sensor_normal);
-        stateText.setTextColor(getNormalColor());
-        stateText.setText("水浸状态正常");
+        waterAlarm = false;
+        waterStateKnown = true;
+        renderState();
     }
 
     @Override
     protected void showAlarmState() {
-        stateIcon.setImageResource(R.drawable.img_water_sensor_alarm);
-        stateText.setTextColor(getAlarmColor());
-        stateText.setText("水浸状态异常");
+        waterAlarm = true;
+        waterStateKnown = true;
+        renderState();
     }
 
     @Override
@@ -79,10 +86,39 @@
 
     @Override
     protected void showTamperNormal() {
+        tamperAlarm = false;
+        renderState();
     }
 
     @Override
     protected void showTamperAlarm() {
+        tamperAlarm = true;
+        renderState();
+    }
+
+    /**
+     * Draws the state row from the latest water and tamper states. A water alarm keeps the alarm
+     * icon; a tamper alarm alone switches the text to the alarm color but keeps the normal icon,
+     * since no water has been detected. Before any water state arrives, a normal tamper state
+     * leaves the row alone unless it has to clear an earlier tamper alarm.
+     */
+    private void renderState() {
+        if (waterAlarm) {
+            stateIcon.setImageResource(R.drawable.img_water_sensor_alarm);
+            stateText.setTextColor(getAlarmColor());
+            stateText.setText(tamperAlarm ? "水浸状态异常，防拆状态异常" : "水浸状态异常");
+        } else if (tamperAlarm) {
+            stateIcon.setImageResource(R.drawable.img_water_sensor_normal);
+            stateText.setTextColor(getAlarmColor());
+            stateText.setText("防拆状态异常");
+        } else if (waterStateKnown || stateShown) {
+            stateIcon.setImageResource(R.drawable.img_water_sensor_normal);
+            stateText.setTextColor(getNormalColor());
+            stateText.setText("水浸状态正常");
+        } else {
+            return;
+        }
+        stateShown = true;
     }
 
     @Override
